The settings screen shows the player's user id only as text, and nothing happens when it is tapped. Anyone who has to pass it on must read it off and retype it. Let players send the id to another app straight from that header.

When the stored user has an id, the header puts it into `tvUser` and makes the view visible, and that is all this code does with it. No click handler is set here, so the id is read-only output. An id is only useful to a player if it can be handed to someone else, and copying it by eye invites mistakes. The layout still has to be checked for text selection on that view, which might compete with a tap.

I want a tap to open the system share sheet with the id as plain text. Writing directly to the clipboard is the obvious alternative, but it gives no clear feedback on every platform version without a confirmation message, and that would need a new translated string. The chooser is its own feedback, and lets the player pick a messenger, a mail app or whatever copy target the device offers. The label text from `tvUserLabel` can serve as the chooser title, so no new resource is needed. The sharing goes into a small private function beside `showUrl`, which likewise starts an external intent.

With a stored id of `a1b2`, the present lines display `a1b2` and attach no action. With the new ones the display is the same, and a tap opens a chooser whose payload is exactly `a1b2`, with no label or other text mixed in, so it can be pasted as it stands. With a null id the `let` block does not run, so no listener is attached and there is nothing to share.

Unlike `showUrl`, this needs no `ActivityNotFoundException` branch: the system chooser itself is started, and it tells the player when no app can take the text. A test should pin down that tapping the id starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` equal to the stored id.

@@ -114,6 +114,8 @@
         userStorage.user.id?.let { id ->
             findViewById<TextView>(R.id.tvUser).apply {
                 text = id
+                // A tap offers the id to other apps, so that nobody has to type it out by hand.
+                setOnClickListener { shareUserId(id) }
                 setVisibility(View.VISIBLE)
             }
             findViewById<TextView>(R.id.tvUserLabel).apply {
@@ -262,6 +264,20 @@
     }
 
     /**
+     * Opens the system chooser with the bare user id as plain text. The label next to the id is
+     * used as the chooser title. The chooser itself tells the user if no app can take the text,
+     * so ActivityNotFoundException is not handled here.
+     */
+    private fun shareUserId(userId: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, userId)
+        }
+        val chooserTitle = findViewById<TextView>(R.id.tvUserLabel).text
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    /**
      * The intent is built and started in a coroutine on the main dispatcher. The function returns
      * the launched Job.
      */
